The colour chooser tests only really exercise the red channel. Nothing checks that the blue slider updates its text field, or that typing into the green or blue field moves its slider and reports the colour once. The limits on typed values are only spot-checked. After "abc" is reset, nobody confirms that the red slider follows. Exactly 255, just above 255 and text with a trailing letter are never tried. Every rule the tests state about sliders, fields, limits and single reports should hold, and be checked, for all three channels alike.

The test class drives the chooser through its named children: sliders `sld*`, text fields `txt*` and radio buttons `rad*`. Its header states three rules. Slider and text field stay equal. Unparsable text falls back to 0. Values above 255 are capped at 255. The instance initialiser records every `selectedColor` change in `lstGemeldet`, so a test can check that one change is reported exactly once.

These rules are only partly pinned down today. `reglerUndTextfelderBleibenGleich` moves `sldRed` and checks `txtRed`. It then types "abc" into `txtRed` and "300" into `txtGreen`. It checks the green slider but not the red one. So if "abc" resets the red text to "0" and leaves the red slider at 100, the test cannot notice. The final colour check does not settle this either, because the selected colour could be computed from the text instead of the slider.

The blue slider is read only once, in `festeFarbenSetzenIhreFarbe`, and only as a reaction to `setSelectedColor`. Typing into `txtBlue` is never tried. `initWithColor` is checked on `sldGreen` and `txtBlue` only, so a mix-up between red and blue in that method would pass.

Boundaries are the other gap. "300" shows that something above 255 is capped, but 255 itself, 256 and much larger numbers are never typed. A comparison written as `>= 255` would still pass, and so would one written as `> 256`, as long as 300 lands on 255. For the fallback, "abc" is the only case. Text that begins with digits, such as "12x", is the more likely mistake. A lenient parser might read it as 12, while the header says unparsable text becomes 0.

I could copy the existing red test twice and rename the channels. That would triple a long method and make it easy for the three copies to drift apart. Instead I list the channel names once, as a constant `KANAELE` holding "Red", "Green" and "Blue". The component names are built as "sld" + channel and "txt" + channel. All six names already occur in the file, so this adds no name the chooser does not already have. Each per-channel rule then becomes a loop over `KANAELE`, and every assertion carries the channel as its message, so a failure tells which one broke.

Parameterised tests would read more naturally, but they need the separate params artifact of JUnit Jupiter. The file uses nothing from it, so plain loops inside `@Test` methods stay within what the file already relies on.

Two small static helpers keep the expectations readable. `wert` returns the red, green or blue part of a colour for a channel name. `nurKanal` builds a colour in which only the named channel has a value and the other two are 0.

Each loop pass needs a known start, because the chooser keeps its state across passes inside one test. A third helper, `zuruecksetzen`, calls `initWithColor(Color.black)` on the event thread and then clears `lstGemeldet`. `initWithColor` is already expected to update sliders and fields, so afterwards all channels are probably 0 and nothing from earlier passes is left in the list. The loop variables are effectively final, so the lambdas passed to `aufEdt` can capture them as they stand.

The first new case, `jederReglerMeldetSeinenKanal`, sets each slider to 180 from black. Its text field must read "180" and the other two fields must still read "0". `lstGemeldet` must hold exactly one colour with only that channel set. For "Blue" that is `new Color(0, 0, 180)`. Today nothing would catch a blue slider that updates `txtGreen`, or that reports twice.

The second case, `jedesTextfeldBewegtSeinenRegler`, types "77" through `tippe` into each field. The slider must move to 77, exactly one colour must be reported, and `getSelectedColor` must equal that colour. This makes "moving the slider reports once" symmetric with typing, which the current tests only cover for red with a slider.

The third case, `textfelderHaltenDieGrenzenEin`, walks a table of typed text and expected value for each channel. The pairs are "0" to 0, "255" to 255, "256" to 255, "1000" to 255 and "12x" to 0. Each pass resets to black, moves the slider to 50 and clears the list. Only then does it type. Every entry is therefore a real change, and exactly one report is expected. Take "256" in `txtBlue`. Under the present tests nothing types it. Under the new case the field must show "255", `sldBlue` must be at 255, the colour must be (0, 0, 255) and `lstGemeldet` must be that single colour. For "12x" in `txtRed`, the field must show "0", the slider must fall from 50 to 0 and the colour must be black. A parser that keeps the leading 12 would fail at the first assertion.

The existing tests are sharpened, not loosened. `reglerUndTextfelderBleibenGleich` also asserts that `sldRed` is back at 0 after "abc", and its comment now says so. In `initWithColorLoestKeineRueckkopplungAus`, the two single checks become a loop. For each channel, the slider must equal `wert(clrNeu, channel)` and the field its decimal text. Green 20 and blue "30" are still checked, and red 10 as well as the remaining pairs join them. In `festeFarbenSetzenIhreFarbe`, after the black radio button, all three fields must read "0" besides the red slider being 0.

Some edge cases need care. The event that `tippe` sends always carries '0' whatever text was written, so the new tests depend only on the text itself, as the existing ones do. Starting the boundary table from 50 instead of 0 matters. Typing "0" or "12x" into a field that already holds 0 might legitimately report nothing, and the one-report check would then turn into a test of whether equal values are suppressed. I avoid negative input entirely, since the header states no rule for it, and empty text, since it is only arguably unparsable.

The header comment gains a sentence saying that `KANAELE` lists the channel names once and that per-channel rules run over all of them. No import is needed: `Color`, `List`, `JSlider` and `JTextField` are already imported, and the new code uses only `aufEdt`, `finde` and `tippe`, which the file already calls. Nothing outside the test class refers to its members, so adding the constant and the helpers changes nothing for other code.

@@ -4,7 +4,8 @@
  * instance initialiser records every selectedColor change in lstGemeldet, which lets tests check
  * that one change is reported exactly once. UI changes run on the event thread through aufEdt.
  * Expects slider and text field to stay equal, unparsable text to fall back to 0, and values above
- * 255 to be capped at 255.
+ * 255 to be capped at 255. The names of the three channels are listed once in KANAELE, so the
+ * rules that hold for every channel are checked for all of them in a loop.
  */
 package de.bridelio.panels;
 
@@ -32,6 +33,9 @@
 
 	List<Object> lstGemeldet = new ArrayList<>();
 
+	/** Die drei Farbkanäle, wie sie in den Namen der Regler und Textfelder stehen. */
+	static final String[] KANAELE = { "Red", "Green", "Blue" };
+
 	{
 		// Stores only the new value of each change, in order of arrival.
 		cchFarbe.addPropertyChangeListener("selectedColor", e -> lstGemeldet.add(e.getNewValue()));
@@ -48,6 +52,29 @@
 
 	JTextField feld(String strName) {
 		return (JTextField) finde(cchFarbe, strName);
+	}
+
+	/** Liefert den Wert des genannten Kanals einer Farbe. */
+	static int wert(Color clrFarbe, String strKanal) {
+		switch (strKanal) {
+		case "Red":
+			return clrFarbe.getRed();
+		case "Green":
+			return clrFarbe.getGreen();
+		default:
+			return clrFarbe.getBlue();
+		}
+	}
+
+	/** Liefert eine Farbe, in der nur der genannte Kanal den Wert hat, alle anderen 0. */
+	static Color nurKanal(String strKanal, int iWert) {
+		return new Color("Red".equals(strKanal) ? iWert : 0, "Green".equals(strKanal) ? iWert : 0, "Blue".equals(strKanal) ? iWert : 0);
+	}
+
+	/** Setzt die Farbe auf Schwarz zurück und vergisst alle bisherigen Meldungen. */
+	void zuruecksetzen() throws Exception {
+		aufEdt(() -> cchFarbe.initWithColor(Color.black));
+		lstGemeldet.clear();
 	}
 
 	/** Schreibt den Text und meldet das Loslassen der Taste, wie nach einer Eingabe. */
@@ -85,9 +112,10 @@
 
 		tippe("txtRed", "abc");
 		tippe("txtGreen", "300");
-		// "abc" is reset to "0"; "300" is capped to "255" and moves the green slider as well. The
-		// colour is then (0, 255, 0).
+		// "abc" is reset to "0" and moves the red slider back from 100; "300" is capped to "255" and
+		// moves the green slider as well. The colour is then (0, 255, 0).
 		assertEquals("0", feld("txtRed").getText());
+		assertEquals(0, regler("sldRed").getValue());
 		assertEquals("255", feld("txtGreen").getText());
 		assertEquals(255, regler("sldGreen").getValue());
 		assertEquals(new Color(0, 255, 0), cchFarbe.getSelectedColor());
@@ -102,8 +130,11 @@
 		assertSame(clrNeu, cchFarbe.getSelectedColor());
 		// Exactly one report, although the sliders and fields are updated to 10, 20, 30 as well.
 		assertEquals(List.of(clrNeu), lstGemeldet);
-		assertEquals(20, regler("sldGreen").getValue());
-		assertEquals("30", feld("txtBlue").getText());
+		// Every channel must arrive in its own slider and field, none swapped with another.
+		for (String strKanal : KANAELE) {
+			assertEquals(wert(clrNeu, strKanal), regler("sld" + strKanal).getValue(), strKanal);
+			assertEquals(Integer.toString(wert(clrNeu, strKanal)), feld("txt" + strKanal).getText(), strKanal);
+		}
 	}
 
 	@Test
@@ -116,6 +147,8 @@
 		aufEdt(() -> ((AbstractButton) finde(cchFarbe, "radBlack")).doClick());
 		assertSame(Color.black, cchFarbe.getSelectedColor());
 		assertEquals(0, regler("sldRed").getValue());
+		for (String strKanal : KANAELE)
+			assertEquals("0", feld("txt" + strKanal).getText(), strKanal);
 
 		aufEdt(() -> cchFarbe.setSelectedColor(new Color(100, 0, 0)));
 		aufEdt(() -> cchFarbe.setSelectedColor(Color.blue));
@@ -123,4 +156,50 @@
 		// Switching from (100, 0, 0) to blue must move the blue slider to 255.
 		assertEquals(255, regler("sldBlue").getValue());
 	}
+
+	@Test
+	void jederReglerMeldetSeinenKanal() throws Exception {
+		for (String strKanal : KANAELE) {
+			zuruecksetzen();
+			aufEdt(() -> regler("sld" + strKanal).setValue(180));
+			// Only the moved channel changes; its text field follows, the others stay at "0".
+			for (String strAnderer : KANAELE)
+				assertEquals(strAnderer.equals(strKanal) ? "180" : "0", feld("txt" + strAnderer).getText(), strKanal);
+			assertEquals(List.of(nurKanal(strKanal, 180)), lstGemeldet, strKanal);
+		}
+	}
+
+	@Test
+	void jedesTextfeldBewegtSeinenRegler() throws Exception {
+		for (String strKanal : KANAELE) {
+			zuruecksetzen();
+			tippe("txt" + strKanal, "77");
+			assertEquals(77, regler("sld" + strKanal).getValue(), strKanal);
+			// Typing reports the new colour once, just like moving the slider.
+			assertEquals(List.of(nurKanal(strKanal, 77)), lstGemeldet, strKanal);
+			assertEquals(nurKanal(strKanal, 77), cchFarbe.getSelectedColor(), strKanal);
+		}
+	}
+
+	@Test
+	void textfelderHaltenDieGrenzenEin() throws Exception {
+		// Each entry pairs the typed text with the value that field and slider must show afterwards.
+		String[][] arrFaelle = { { "0", "0" }, { "255", "255" }, { "256", "255" }, { "1000", "255" }, { "12x", "0" } };
+		for (String strKanal : KANAELE) {
+			for (String[] arrFall : arrFaelle) {
+				// Starting from 50 makes every entry a real change, so exactly one report is expected.
+				zuruecksetzen();
+				aufEdt(() -> regler("sld" + strKanal).setValue(50));
+				lstGemeldet.clear();
+				tippe("txt" + strKanal, arrFall[0]);
+
+				String strFall = strKanal + " " + arrFall[0];
+				int iErwartet = Integer.parseInt(arrFall[1]);
+				assertEquals(arrFall[1], feld("txt" + strKanal).getText(), strFall);
+				assertEquals(iErwartet, regler("sld" + strKanal).getValue(), strFall);
+				assertEquals(nurKanal(strKanal, iErwartet), cchFarbe.getSelectedColor(), strFall);
+				assertEquals(List.of(nurKanal(strKanal, iErwartet)), lstGemeldet, strFall);
+			}
+		}
+	}
 }
